The quotation presenter says the same things several times over. Each order count is fetched again for every comparison when a badge is drawn, the badge's side padding is worked out separately for left and right, the three order pages are configured through parallel runs of near-identical statements, and the calendar toggle repeats the same activity cast. This makes small display changes easy to get half right. Please simplify these parts so each rule is stated once. Badge visibility, text and padding, page order and arguments, and the calendar behaviour must stay exactly as they are.

The badge code in success() is where the repetition hurts most. Inside the loop, the expression that walks from taskStat to the order count of entry i appears five times: for the zero check, the cap check, the text, and twice in the padding condition. All of these ask about one number, but a reader has to compare the long expressions to be sure of that. The rules themselves are small: hide at zero, cap the text above 999, and pad single digits more widely.

The padding condition also carries a test that can never matter. It asks whether the count is below 10 and also not 0, yet it sits in the else branch of the check for 0, so the second half is always true there. Each padding branch then converts the same dp value twice, once for the left side and once for the right. Four conversion calls express a single choice between 5 and 2.

I want the loop to do only the pairing of entry i with badge i, and a private method to own how one count looks on one badge. With the count as a parameter, the repeated lookups vanish and the zero case can return early, which flattens the nesting. A local variable inside the loop would cure the repeated lookup too, but it would leave three display rules buried inside a switch case, a null check and a loop. The existing comments about hiding, capping and padding belong with those rules, so they move along with them.

Taking a count of 7 through the present lines: it is not 0, so the badge becomes visible; it is not above 999, so the text is "7"; it is below 10, so both sides get the pixel value of 5dp. Under the new lines the early return is skipped, the text is again "7", and 5 is converted once and used for both sides. For 1500 the present lines give "999+" with 2dp on each side, and the new ones give the same. A count of 0 only sets GONE in either form, leaving the text and padding untouched.

The boundaries deserve care because the conditions are being restated. 999 still prints as 999 because the cap comparison stays strictly greater than 999. 10 still falls on the 2dp side because the padding comparison stays strictly less than 10. A negative count, should one ever arrive, is non-zero and below 10 today, so it shows its own digits with 5dp, and that remains the outcome.

I make the count parameter a long. The getter probably returns an int, and that widens without a cast, while String.valueOf prints the same digits for either type. I also leave the loop bound alone: the array holds three badges and the loop runs over the size of the data, so a fourth entry fails on the array index now and will still do so. Whether that deserves different handling is a question of behaviour, and it does not belong in a simplification.

The page setup in initViews has the same flaw in another shape. Four fragments are created into four fields, three of them receive the same bundle in three statements, and all four are then appended in four more. Adding or moving an order page means touching several parallel runs, and forgetting one would leave a page without its isQuotationOrder argument or missing from the list. I would add the quotation page first on its own, since it takes no arguments, then go over the appointment, arrival and installation pages in that order, giving each the bundle and appending it. The resulting list has the same four pages in the same positions.

Once the pages go straight into fragmentList, the four private fragment fields hold nothing the class needs, so they can go. The comment on the tab listener's check for position 2 refers to one of those fields by name, and it would become stale, so it has to name the ArriveFragment page instead. The check itself stays, because that page is still third.

The calendar toggle in onClick spells out the cast to MainActivity three times, once to read the visibility and once in each branch to set it. Holding the activity in a local and choosing between GONE and VISIBLE in one call says the same thing. A visible calendar becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE, as it does today. The cast still happens only when the calendar button is clicked.

Nothing outside the class should notice any of this. QuotationFragment creates the presenter through its no-argument constructor, which is unaffected, and the new method is private. A test worth having would feed success() counts of 0, 7, 10, 999 and 1500 and pin the visibility, text and side padding of the matching badge. A second could check that the page list runs quotation, appointment, arrival, installation, with the flag set on the last three only.

@@ -45,7 +45,6 @@
      * the same length and order.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    private Fragment fragmentQuotation, fragmentAppo, fragmentArrive, fragmentInstall;
     /**
      * Tab labels. Both the added tabs and ViewPagerAdapter index into this array by position, so
      * reordering it without reordering fragmentList mislabels the pages.
@@ -80,17 +79,12 @@
         // ViewPager keeps up to two pages on each side of the current one alive. From page 0,
         // pages 1 and 2 stay created while page 3 may be destroyed.
         getView().viewPager.setOffscreenPageLimit(2);
-        fragmentQuotation = new QuotationChildFragment();
-        fragmentAppo = new AppoFragment();
-        fragmentArrive = new ArriveFragment();
-        fragmentInstall = new InstallFragment();
-        fragmentAppo.setArguments(bundle);
-        fragmentArrive.setArguments(bundle);
-        fragmentInstall.setArguments(bundle);
-        fragmentList.add(fragmentQuotation);
-        fragmentList.add(fragmentAppo);
-        fragmentList.add(fragmentArrive);
-        fragmentList.add(fragmentInstall);
+        fragmentList.add(new QuotationChildFragment());
+        Fragment[] orderPages = {new AppoFragment(), new ArriveFragment(), new InstallFragment()};
+        for (Fragment orderPage : orderPages) {
+            orderPage.setArguments(bundle);
+            fragmentList.add(orderPage);
+        }
         for (int i = 0; i < tabTitleArray.length; i++) {
             getView().tabLayout.addTab(getView().tabLayout.newTab().setText(tabTitleArray[i]));
         }
@@ -106,7 +100,7 @@
         getView().tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 2 is the third tab; in this four-tab layout that page is fragmentArrive.
+                // Index 2 is the third tab; in this four-tab layout that is the ArriveFragment page.
                 if (tab.getPosition() == 2) {
                     // Cleared on every selection so an earlier guide is not reused. A new one is
                     // built only while GlobalCache still reports the first arrival.
@@ -155,6 +149,24 @@
         model.getTaskStatus("2");
     }
 
+    /**
+     * Shows one order count on its badge.
+     */
+    private void showOrderCount(TextView badge, long orderCount) {
+        // A count of 0 hides the badge rather than showing 0.
+        if (orderCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // Text is capped: 1500 shows as 999+, while 999 still shows as 999.
+        badge.setText(orderCount > 999 ? "999+" : String.valueOf(orderCount));
+        // Single-digit counts get 5dp side padding and everything else gets 2dp. For example, 7
+        // gets 5dp, while 42 or 999+ gets 2dp.
+        int sidePadding = CommonUtil.convertDipToPx(getView().getContext(), orderCount < 10 ? 5 : 2);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @Override
     public void success(String modle, Object obj) {
         // Every branch below reads views through getView(), so a result arriving while getView()
@@ -172,23 +184,7 @@
                     // tvNum1, tvNum2 and tvNum3 in order.
                     TextView[] textViews = new TextView[] {getView().tvNum1, getView().tvNum2, getView().tvNum3};
                     for (int i = 0; i < taskStat.getData().size(); i++) {
-                        // A count of 0 hides the badge rather than showing 0.
-                        if (taskStat.getData().get(i).getOrderCount() == 0) {
-                            textViews[i].setVisibility(View.GONE);
-                        } else {
-                            textViews[i].setVisibility(View.VISIBLE);
-                            // Text is capped: 1500 shows as 999+, while 999 still shows as 999.
-                            if (taskStat.getData().get(i).getOrderCount() > 999)
-                                textViews[i].setText("999+");
-                            else
-                                textViews[i].setText(String.valueOf(taskStat.getData().get(i).getOrderCount()));
-                            // Single-digit counts get 5dp side padding and everything else gets
-                            // 2dp. For example, 7 gets 5dp, while 42 or 999+ gets 2dp.
-                            if (taskStat.getData().get(i).getOrderCount() < 10 && taskStat.getData().get(i).getOrderCount() != 0)
-                                textViews[i].setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                            else
-                                textViews[i].setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                        }
+                        showOrderCount(textViews[i], taskStat.getData().get(i).getOrderCount());
                     }
                 }
                 break;
@@ -223,10 +219,9 @@
             case R.id.btn_calendar:
                 // Toggles MainActivity's calendarView between VISIBLE and GONE. The cast requires
                 // the host activity to be MainActivity.
-                if (((MainActivity) getView().getActivity()).calendarView.getVisibility() == View.VISIBLE)
-                    ((MainActivity) getView().getActivity()).calendarView.setVisibility(View.GONE);
-                else
-                    ((MainActivity) getView().getActivity()).calendarView.setVisibility(View.VISIBLE);
+                MainActivity mainActivity = (MainActivity) getView().getActivity();
+                boolean calendarShown = mainActivity.calendarView.getVisibility() == View.VISIBLE;
+                mainActivity.calendarView.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
                 break;
             case R.id.et_search:
             case R.id.iv_search:
